The FTP upload ignores most refusals from the server. If the configured save folder cannot be entered, reports are quietly uploaded into the login's default folder. If the server rejects binary mode, opening a file transfer, or completing one, the run either carries on as if it succeeded or fails with an unexplained null-pointer error. Each refusal should instead stop the run and be logged with the server's reply.

Right now `doFTP` checks the server's answer in only one place: the boolean result of `login`, where a failure becomes an `IOException` that carries `getReplyString()`. Every later command's result is discarded. `changeWorkingDirectory` returns false when the folder is missing or not accessible, yet the upload continues. `setFileType` returns false when binary mode is refused, which breaks the guarantee in the comment above it. `storeFileStream` returns null when the server will not open a data transfer, which is common when the folder is not writable. `completePendingCommand` returns false when the server reports that the stored file was not kept, for example when it runs out of space.

The null stream is the worst case. `fin` is opened right after it, and the first `toutstr.write` throws a `NullPointerException`. That exception is not an `IOException`, so the catch block in `doFTP` skips it. The finally block closes `fin`, and the exception travels up to `doFileAction`, which logs it with a null message and no server reply. A wrong folder is worse in a quieter way. With savePath "reports" and no such folder on the server, every report lands under its bare name in the login directory, and the log stays clean.

I follow the pattern the method already uses for login. Each command's result is tested, and a refusal throws an `IOException` whose message names the failed step and appends `ftp.getReplyString()`. The existing catch logs it, and the finally still closes streams and disconnects. The run stops at the first refusal, just as it does for a missing local file, so earlier files stay uploaded and later ones are not sent. The comment about the missing-file case stays true. I considered logging each failure and moving on to the next file. But once the folder or the transfer mode is wrong, every later upload would be wrong too, and skipping past a failed store would hide a full disk. Aborting also matches the class's existing contract that failures are logged, not thrown to the caller.

The null check on `toutstr` has to sit before `new FileInputStream`, so no local stream is opened for a transfer that never started. The `completePendingCommand` check runs after both streams are closed and set to null, so the finally block has nothing left to close for that file. A blank savePath still skips the directory change. `doFileAction` and `getFilesToDealWith` do not change. With savePath "reports" against a server that lacks the folder, the present code stores "a.pdf" in the login directory. The new code logs "FTP cannot change to directory reports: " plus the reply, and uploads nothing.

The upload test that points at localhost with savePath "reports" should make sure that folder exists on its test server. A companion case should point at a missing folder and assert that no file appears anywhere on the server. A further case could make the folder read-only and check that the store refusal is logged rather than surfacing as a null-pointer error.

@@ -130,12 +130,17 @@
 			if(!ftp.login(getUsername(), getPassword())){
 				throw new IOException("FTP login failed: " + ftp.getReplyString());
 			}
-			// A blank save path leaves the login's default directory in place.
+			// A blank save path leaves the login's default directory in place. A folder the
+			// server refuses to enter aborts the run instead of uploading to the default one.
 			if(StringUtils.isNotBlank(getSavePath())){
-				ftp.changeWorkingDirectory(getSavePath());
+				if(!ftp.changeWorkingDirectory(getSavePath())){
+					throw new IOException("FTP cannot change to directory " + getSavePath() + ": " + ftp.getReplyString());
+				}
 			}
-			// Binary mode keeps report bytes unchanged in transit.
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			// Binary mode keeps report bytes unchanged in transit, so a refusal aborts the run.
+			if(!ftp.setFileType(FTP.BINARY_FILE_TYPE)){
+				throw new IOException("FTP cannot switch to binary mode: " + ftp.getReplyString());
+			}
 	        for(int i = 0; i < files.length; i++){
 	        	// A null or missing file ends the loop: files after it are not sent, and earlier
 	        	// ones stay uploaded.
@@ -144,6 +149,10 @@
 	        	}
 	        	// Each file is stored under its bare name in the current remote directory.
 	        	toutstr = ftp.storeFileStream(files[i].getName());
+	        	// The server may refuse to open the transfer, e.g. for lack of write permission.
+	        	if(toutstr == null){
+	        		throw new IOException("FTP cannot store file " + files[i].getName() + ": " + ftp.getReplyString());
+	        	}
 	        	fin = new FileInputStream(files[i]);
 	        	byte[] bytebuf=new byte[1024];
 	        	int readb = -1;
@@ -157,8 +166,11 @@
 	        	toutstr = null;
 	        	// Called after closing the store stream to read the server's transfer-complete
 	        	// reply before the next command. Skipping it would leave that reply unread on the
-	        	// control connection.
-	        	ftp.completePendingCommand();
+	        	// control connection. A negative reply means the server did not keep the file,
+	        	// which aborts the run.
+	        	if(!ftp.completePendingCommand()){
+	        		throw new IOException("FTP transfer of " + files[i].getName() + " failed: " + ftp.getReplyString());
+	        	}
 	        }
         }catch(IOException e){
             FRContext.getLogger().error(e.getMessage(),e);
